In the mapping table, moveColumn spells out the same gathering of column identifiers twice, once before and once after the move, so the two copies can drift apart and hide the step that matters. Remove the duplication, keeping column moves and the resulting mapping exactly as today.

moveColumn takes two snapshots of the column identifiers, initIdentifiers before super.moveColumn and finalIdentifiers after it. Each snapshot allocates an array of length cols and fills it with the same loop over getColumnModel().getColumn(c).getIdentifier(). Only the array name differs. The comment that follows says each new view position is matched to its old one by identifier, so both snapshots have to be taken in the same way. Nothing enforces that while the loop exists twice.

I give the loop one home in a small private method that returns the identifiers in current view order, and call it on either side of the move. The method then reads as snapshot, move, snapshot. Rearranging the map directly from columnIndex and newIndex would avoid the snapshots altogether, but it would replace the matching by identifier that the comment describes, and that is more than a tidy-up should do. Keeping the method private leaves what callers use as it is; ExpandableTableModel, for one, relies on mapColumn, whose signature does not change.

Take columns A, B and C with a move from 0 to 2. Today initIdentifiers is {A, B, C} and finalIdentifiers is {B, C, A}. With the shared method the two arrays hold the same values, because each call reads the column model at the same moment the loop does now. The order is the delicate part: the first call must stay ahead of super.moveColumn and the second behind it, or both arrays would show the same arrangement.

The shared method sizes its array from getColumnCount() itself, so the count is read again after the move. A move only reorders columns, so that count equals cols, which stays because the new map is still built from it. The requirement for distinct, non-null identifiers also stands, so its comment remains true. A test should move a column in each direction and check mapColumn for every view position, plus a move onto the same index, which should leave the mapping alone.

@@ -59,17 +59,11 @@
     public void moveColumn(int columnIndex, int newIndex) {
         int cols = getColumnCount();
         
-        Object[] initIdentifiers = new Object[cols];
-        for (int c = 0; c < cols; c++) {
-            initIdentifiers[c] = getColumnModel().getColumn(c).getIdentifier();
-        }
+        Object[] initIdentifiers = getColumnIdentifiers();
         
         super.moveColumn(columnIndex, newIndex);
         
-        Object[] finalIdentifiers = new Object[cols];
-        for (int c = 0; c < cols; c++) {
-            finalIdentifiers[c] = getColumnModel().getColumn(c).getIdentifier();
-        }
+        Object[] finalIdentifiers = getColumnIdentifiers();
         
         // Each new view position is matched to its old one by column identifier, so identifiers
         // must be distinct and non-null. The map must also already be as long as the column count.
@@ -85,6 +79,16 @@
         map = modified;
     }
     
+    private Object[] getColumnIdentifiers() {
+        // Collects the column identifiers in their current view order.
+        Object[] identifiers = new Object[getColumnCount()];
+        for (int c = 0; c < identifiers.length; c++) {
+            identifiers[c] = getColumnModel().getColumn(c).getIdentifier();
+        }
+        
+        return identifiers;
+    }
+    
     public int mapColumn(int loc) {
         // Converts a view column index into the model data column index.
         return map[loc];
